The three popup buttons that switch the card list between not-recharged, recharged and transferred each repeat the same compare, set status, retitle, reload and close steps. They do them in different orders, so the status switch is hard to follow and easy to break. One consistent path is wanted, with the same behaviour as today.

In onClick, the pop_no_recharge, pop_ok_recharge and pop_ok_transfer cases each do the same thing by hand. They check whether currentStatus already equals the target. If it does not, they set currentStatus, set the title from getCardState and call requestData, and in every case they then close the popup. The only real difference is the selection: the two non-default statuses clear tempNetwalkingcards, and switching back to status 1 leaves it alone. The order is also inconsistent. The recharged case fires requestData before it updates currentStatus, and it needs a comment to explain why that is still safe. A reader has to diff the three blocks to see that they are one operation.

I want a single private method that takes the target status and does the whole switch, so each case becomes one call. Writing the steps once also lets me use one order for all of them: set currentStatus first, then the title, then the request. That removes the need for the explanatory comment, because the status is already set when the request goes out. I keep the rule that only a switch away from CardType.NORECHARGE clears the selection, since that is what the present lines do, and the field comment on the selection list says it is cleared when switching to status 2 or 3.

The helper passes the same int to both currentStatus and requestData. Today the code compares against the literals 1, 2 and 3 but requests CardType.NORECHARGE, OKRECHARGE and OKTRANSFER. Those types are probably 1, 2 and 3. onCreate defaults status to 1 and feeds it to getCardState, and onItemClick compares NORECHARGE's type directly with currentStatus, so the code already relies on that match. The cancel button and the bottom buttons are untouched.

Two examples. With currentStatus 1, tapping pop_ok_recharge today requests type 2, sets the status to 2, sets the title to 已充值, clears the selection and closes the popup. The new path does the same with status set first. With currentStatus already 1, tapping pop_no_recharge today only closes the popup, and so does the new path. A test should pin down that a repeated tap does not reload, and that a switch to status 1 keeps the selection.

@@ -162,6 +162,21 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Switches the list to the status picked in the popup, reloading only when it differs from the
+	 * current one, and closes the popup either way. Leaving NORECHARGE clears the selection.
+	 */
+	private void switchStatus(int status) {
+		if (currentStatus != status) {
+			currentStatus = status;
+			if (status != CardType.NORECHARGE.getType())
+				tempNetwalkingcards.clear();
+			titleView.setText(getCardState(status));
+			requestData(status);
+		}
+		closePopView();
+	}
+
 	private void requestDataType(int status) {
 		initData(status);
 	}
@@ -280,32 +295,13 @@
 			go_Wait_Charge_CV();
 			break;
 		case R.id.pop_no_recharge:
-			if (currentStatus != 1) {
-				currentStatus = 1;
-				titleView.setText(getCardState(1));
-				requestData(CardType.NORECHARGE.getType());
-			}
-			closePopView();
+			switchStatus(CardType.NORECHARGE.getType());
 			break;
 		case R.id.pop_ok_recharge:
-			if (currentStatus != 2) {
-				// The reply comes back later on the main thread, so currentStatus is already 2
-				// when getData checks it, even though it is set after the request.
-				requestData(CardType.OKRECHARGE.getType());
-				currentStatus = 2;
-				titleView.setText(getCardState(2));
-				tempNetwalkingcards.clear();
-			}
-			closePopView();
+			switchStatus(CardType.OKRECHARGE.getType());
 			break;
 		case R.id.pop_ok_transfer:
-			if (currentStatus != 3) {
-				currentStatus = 3;
-				tempNetwalkingcards.clear();
-				titleView.setText(getCardState(3));
-				requestData(CardType.OKTRANSFER.getType());
-			}
-			closePopView();
+			switchStatus(CardType.OKTRANSFER.getType());
 			break;
 		case R.id.card_pop_cancle:
 			closePopView();
